The employee-add tests check the employee table for failed or refused adds, but they do not check the related tables. Nothing confirms that a refused repeat add, an unknown admin org, or a request whose assignments array is empty leaves the assignment, relation, contact, region, service-length, position-relation and change-record tables untouched. Nothing confirms either that a successful batch writes exactly one row per employee and no stray extras. We also need a case that mixes an already-hired employee with a new one in the same request, to show they fail and succeed separately.

The tests all share one pattern. They post a JSON array to the addemployee endpoint, inspect the response, and then query a few stored rows through `rows`, which filters one entity on one field. That works well for employees that were written, because their ID can be used as a filter on every part entity. A failed employee has no ID, though, so the tests fall back to checking `hrpi_employee` by `empnumber` alone. Only the dry-run test reaches further, and it checks just `hpfs_chgrecord` through an unfiltered `query("id", null)`.

This is a real gap. In `unknownBaseDataFailsOnlyItsEmployee`, N1 fails on `adminorg_number` 99999 while N2 is stored. If the service wrote N1's contact or region row before it noticed the bad org, the test would still pass, since it only counts `hrpi_employee` rows for N1. The repeated-add test has the same blind spot. It confirms N1 still has one employee row, but a second, orphaned assignment or change record for N1 or E001 would go unnoticed. The test with an empty assignments array checks only the error code and message and looks at no stored data at all.

Even the successful case is only half checked. In `addsTwoEmployeesWithAllTheirParts`, every part entity filtered by the new employee's ID must hold exactly one row. That rules out duplicates attached to the right employee. It does not rule out rows attached to no employee, or to the wrong one.

The way to close all of these without a failed employee's ID is to count whole tables. I take a snapshot of the row count of `hrpi_employee` and of every part entity before the request, take it again afterwards, and assert the difference. The file already uses the unfiltered query for the change record, so the same call works for each entity. Because `HostTestSupport.reset()` runs before every test, seeded rows such as the employee E001 only shift the baseline. A before-and-after difference stays correct whatever the seed holds, whereas absolute counts would tie the tests to seed contents I would rather not depend on.

The list of part entities already appears inline in the loop of the first test. I lift it into a constant so the snapshot helper and that loop share it and cannot drift apart. The snapshot covers `hrpi_employee` plus those seven entities, in a `LinkedHashMap` so that a failure message lists them in a stable order. The assertion helper builds the expected map by adding a fixed number to every baseline count and compares it with a fresh snapshot in a single `assertEquals`. A mismatch therefore shows the whole picture at once, rather than stopping at the first entity that is off. Map equality ignores insertion order, so the comparison itself does not depend on that order. This needs one new import, `LinkedHashMap`.

I considered asserting per entity with a message for each, as the existing loop does. One map comparison is shorter, though, and it shows every count in the failure output, which helps more when a leak touches several tables. I also considered filtering the part tables on something tied to the failed employee number. The part entities are filtered on `employee`, not on a number, so that would need knowledge of their fields that the file does not show. Whole-table counts need nothing beyond what the file already calls.

Here is how each case changes. For the two-employee add, every counted entity must grow by exactly 2. Today, a spare unattached change record would pass; with the growth check it fails, because `hpfs_chgrecord` would show baseline plus 3 against an expected baseline plus 2. The existing per-ID checks stay as they are.

For the repeated add, I take the snapshot after the first `add(n1)` and expect growth of 0 after the second call. That matches the test's claim that an employee already hired is refused rather than duplicated. I also assert that E001 still has exactly one employee row, since the test sends it but currently never looks at it afterwards.

For the unknown admin org, growth must be exactly 1 in every entity, which is N2's single set of parts. Suppose N1 leaked a contact row. Today `hrpi_percontact` would gain two rows and the test would pass. With the new check the expected count is baseline plus 1, so it fails. I also assert that the response carries two items and that the second one, N2's, reports success. This mirrors the first test, where every successful item has a true status. The item order follows the order of the request, as the existing `get(0)` for N1 already assumes.

For the missing entry date, the Javadoc already states that nothing at all is written. The present test backs that up only for the employee table and the change records. I keep both existing checks, since loosening them is not wanted, and add zero growth across every entity so the test covers its own claim. The comment about the null filter gets a clause saying it now applies to every entity.

For the empty assignments array, the comment says the request fails as a whole with no per-employee item. I pin that down: `path("data").size()` must be 0, which holds whether `data` is missing, null or an empty array. The overall status must be false. Then I check zero growth, so a failure caught in the controller cannot hide a partial write made before the exception.

I also add one new case that the current set lacks: a hired employee and a new employee in the same request. The repeated-add test only covers the situation where every item is refused, and the unknown-org test only covers a base-data failure. Sending E001 together with a new N2 should produce an overall status of true, following the rule the unknown-org test states, that status is false only when every employee fails. E001's item should carry `hrpi.100002` and its `primarySign`, and N2's item should succeed. Afterwards E001 still has one employee row, N2 has exactly one row in each part entity filtered by its ID, and every table has grown by exactly 1. This shows that the hired check refuses only the item it applies to and does not hold back or duplicate its neighbour.

The dispatch save and delete test stays as it is. It deals with explicit IDs and already checks the remaining rows for employee 1004 directly, so whole-table accounting would add little there.

Two edge cases are worth thinking through. First, a change record is one of the counted entities, so if the service ever writes a change record for a refused employee, the refused cases now fail. That is intended, since the dry-run test already demands zero change records in its own failure case. Second, the snapshot runs eight queries per call, which is cheap against the reset host state and keeps the helper simple. What the tests now pin down is that every add, successful or not, leaves each related table with exactly as many new rows as there are stored employees.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,10 +59,41 @@
         return new HRBaseServiceHelper(entity).query("id", new QFilter[]{new QFilter(field, "=", value)});
     }
 
+    /**
+     * Entities that hold exactly one row per added employee besides hrpi_employee itself, the change
+     * record included.
+     */
+    private static final String[] EMPLOYEE_PARTS = {"hrpi_assignment", "hrpi_empentrel", "hrpi_percontact", "hrpi_perregion",
+        "hrpi_perserlen", "hrpi_empposorgrel", "hpfs_chgrecord"};
+
+    /**
+     * Counts all rows of hrpi_employee and of every part entity. A failed add has no employee ID to
+     * filter by, so the tests compare these whole-table counts before and after a request instead.
+     */
+    private static Map<String, Integer> counts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        counts.put("hrpi_employee", new HRBaseServiceHelper("hrpi_employee").query("id", null).length);
+        for (String entity : EMPLOYEE_PARTS) {
+            counts.put(entity, new HRBaseServiceHelper(entity).query("id", null).length);
+        }
+        return counts;
+    }
+
+    /**
+     * Asserts that every counted entity now holds exactly the given number of rows more than in the
+     * snapshot, so stray rows of failed or refused employees show up in any table.
+     */
+    private static void assertGrowth(Map<String, Integer> before, int added) {
+        Map<String, Integer> expected = new LinkedHashMap<>();
+        before.forEach((entity, count) -> expected.put(entity, count + added));
+        assertEquals(expected, counts());
+    }
+
     @Test
     void addsTwoEmployeesWithAllTheirParts() {
         // The second and third arguments are the entry date and the admin org number, as the
         // failure messages further down show. N1 and N2 differ only in the fourth argument.
+        Map<String, Integer> before = counts();
         JsonNode result = add(GatewayTest.employee("N1", "2020-01-01", "10000", "1010_S"),
                 GatewayTest.employee("N2", "2020-01-01", "10000", "1030_S"));
         assertTrue(result.path("status").asBoolean(), result.toString());
@@ -78,8 +110,7 @@
             statusByNumber.put(number, employee.getString("assignment.assignmentstatus"));
             // Each listed entity, the change record included, must hold exactly one row for each
             // new employee.
-            for (String entity : new String[]{"hrpi_assignment", "hrpi_empentrel", "hrpi_percontact", "hrpi_perregion",
-                "hrpi_perserlen", "hrpi_empposorgrel", "hpfs_chgrecord"}) {
+            for (String entity : EMPLOYEE_PARTS) {
                 assertEquals(1, rows(entity, "employee", id).length, entity);
             }
             DynamicObject chgRecord = rows("hpfs_chgrecord", "employee", id)[0];
@@ -92,6 +123,9 @@
         // The fourth argument is the only difference between the two employees, and here it gives
         // assignment status "1" for N1 and "0" for N2.
         assertEquals(Map.of("N1", "1", "N2", "0"), statusByNumber);
+        // Beyond the rows tied to each new employee, no table gains anything else: exactly two rows
+        // each, none unattached.
+        assertGrowth(before, 2);
     }
 
     @Test
@@ -99,6 +133,7 @@
         String n1 = GatewayTest.employee("N1", "2020-01-01", "10000", "1010_S");
         String e001 = GatewayTest.employee("E001", "2020-01-01", "10000", "1010_S");
         add(n1);
+        Map<String, Integer> afterFirst = counts();
         // The second call resends N1 together with the seeded employee E001.
         JsonNode again = add(n1, e001);
         assertFalse(again.path("status").asBoolean());
@@ -106,12 +141,16 @@
         // already hired is refused rather than duplicated.
         again.path("data").forEach(item -> assertEquals("hrpi.100002", item.path("errorCode").asText()));
         assertEquals(2, again.path("data").size());
-        // N1 still has only the row from the first add.
+        // N1 still has only the row from the first add, E001 only its seeded row, and the refused
+        // call writes nothing to any part entity either.
         assertEquals(1, rows("hrpi_employee", "empnumber", "N1").length);
+        assertEquals(1, rows("hrpi_employee", "empnumber", "E001").length);
+        assertGrowth(afterFirst, 0);
     }
 
     @Test
     void unknownBaseDataFailsOnlyItsEmployee() {
+        Map<String, Integer> before = counts();
         JsonNode result = add(GatewayTest.employee("N1", "2020-01-01", "99999", "1010_S"),
                 GatewayTest.employee("N2", "2020-01-01", "10000", "1010_S"));
         // The overall status stays true even though N1 failed; in the cases where every employee
@@ -125,6 +164,10 @@
         assertEquals("字段“adminorg_number”为“99999”的数据不存在。", failed.path("transferErrorMsg").get(0).asText());
         assertEquals(0, rows("hrpi_employee", "empnumber", "N1").length);
         assertEquals(1, rows("hrpi_employee", "empnumber", "N2").length);
+        assertEquals(2, result.path("data").size());
+        assertTrue(result.path("data").get(1).path("status").asBoolean());
+        // Only N2's parts are written; N1 leaves no row in any part entity.
+        assertGrowth(before, 1);
     }
 
     /**
@@ -132,6 +175,7 @@
      */
     @Test
     void missingMandatoryFieldFailsTheDryRun() {
+        Map<String, Integer> before = counts();
         JsonNode result = add(GatewayTest.employee("N1", "", "10000", "1010_S"));
         assertFalse(result.path("status").asBoolean());
         JsonNode failed = result.path("data").get(0);
@@ -139,17 +183,43 @@
         assertEquals("hrpi_empentrel:字段“entrydate”不能为空。", failed.path("transferErrorMsg").get(0).asText());
         assertEquals(0, rows("hrpi_employee", "empnumber", "N1").length);
         // A failed add has no employee ID to filter by, so this query passes a null filter over
-        // all change records instead.
+        // all change records instead, and the snapshot does the same for every other entity.
         assertEquals(0, new HRBaseServiceHelper("hpfs_chgrecord").query("id", null).length);
+        assertGrowth(before, 0);
     }
 
     @Test
     void employeeWithoutAssignmentsEndsInTheControllersCatch() {
+        Map<String, Integer> before = counts();
         // The regex empties the assignments array of the built JSON. The request then fails as a
         // whole with hrpi.100007 and a generic execution error, with no per-employee item.
         JsonNode result = add(GatewayTest.employee("N1", "2020-01-01", "10000", "1010_S").replaceFirst("\"assignments\":\\[[^]]*]", "\"assignments\":[]"));
         assertEquals("hrpi.100007", result.path("errorCode").asText());
         assertEquals("程序执行异常。", result.path("message").asText());
+        assertFalse(result.path("status").asBoolean());
+        assertEquals(0, result.path("data").size());
+        // The exception caught in the controller leaves no partial write behind.
+        assertGrowth(before, 0);
+    }
+
+    @Test
+    void hiredAndNewEmployeesInOneRequestFailSeparately() {
+        Map<String, Integer> before = counts();
+        JsonNode result = add(GatewayTest.employee("E001", "2020-01-01", "10000", "1010_S"),
+                GatewayTest.employee("N2", "2020-01-01", "10000", "1030_S"));
+        // The seeded E001 is refused while N2 is stored, so the overall status stays true.
+        assertTrue(result.path("status").asBoolean(), result.toString());
+        assertEquals(2, result.path("data").size());
+        JsonNode refused = result.path("data").get(0);
+        assertEquals("E001", refused.path("primarySign").asText());
+        assertEquals("hrpi.100002", refused.path("errorCode").asText());
+        assertTrue(result.path("data").get(1).path("status").asBoolean());
+        assertEquals(1, rows("hrpi_employee", "empnumber", "E001").length);
+        long id = rows("hrpi_employee", "empnumber", "N2")[0].getLong("id");
+        for (String entity : EMPLOYEE_PARTS) {
+            assertEquals(1, rows(entity, "employee", id).length, entity);
+        }
+        assertGrowth(before, 1);
     }
 
     @Test
